Guiding steps for parked, free-floating and shared vehicles copy the underlying step's details when they are wrapped. If the step's title, stand, position, vehicle information or station access type is updated afterwards, the guiding step keeps returning the old value. from and to, by contrast, always follow the step. Guidance can then point at an outdated place.

These values should always reflect the wrapped step as it is now. The station's roadmap status must stay independent per guiding step, and a wrong kind of step must still fail on construction. A value that cannot be read may now fail when asked for instead.

The header comment promises that from, to, routeProjection and mode always read through to the wrapped step. VehicleParking breaks that pattern. Its timelineTitle, stand and position are plain initialised properties, so each is evaluated once, when the wrapper is built. The subclasses do the same: FreeFloatingVehicleInfo stores position and freeFloatingInfo, Park stores position, and BikeSharingStation stores position and accessType. After construction none of them looks at the step again, so one wrapper can report a current from next to a position taken earlier.

This matters because toGuidingStep wraps a step once and getGuidingSteps hands out a list of such wrappers, which guidance probably holds for some time. I infer that steps and stations can be updated in that period; where exactly that happens still has to be checked. Even so, the wrapper has no good reason to keep its own copy of data it can reach through a reference it already has.

Take a BikeSharingStationStep whose station is at (48.10, -1.67) when wrapped and is later corrected to (48.11, -1.68) on the same object. Today position still gives (48.10, -1.67), because toModel() ran during construction. With a getter, the next read converts the station's current position and gives (48.11, -1.68). Similarly, if a step has no stand when wrapped and receives one later, stand stays null today, while a getter returns the new stand. If nothing changes in between, both forms give equal coordinates and the same stand.

The simplest remedy is to turn these properties into getters. The alternative is to rebuild the wrapper whenever the step changes, but that would discard the mutable guidingStatus and, for a sharing station, any reassigned guidingRoadMapStatus. It would also make every caller responsible for noticing the change. Getters keep the same instance and leave its progress state alone. The price is a small conversion on each position read, which seems acceptable for one coordinate pair.

The base class needs some care. Its initialisers rely on a smart cast of the constructor parameter after the unchecked cast to TimelineStepInterface. A getter sees the inherited open step property instead, and that cannot be smart cast. I do not want to assume which of the two types declares stand or timelineTitle, so each getter binds the step to a local name, casts it there and reads the member with both types available, as the present code does. The base position can then build on stand and keep its (0, 0) fallback. timelineStepdInterface stays an initialised property: it holds the step reference itself, so it cannot go stale, and an unsuitable step still throws ClassCastException on construction.

guidingRoadMapStatus is deliberately left out. It is a var whose comment says that reassigning it affects only this wrapper and not the station. Reading it through would lose that independence, so it keeps its starting value from construction. Its comment should say that it is the exception, and the header sentence about computing position once has to change because it would become false.

Two consequences deserve attention. If a position turns out to be missing where the code expects one, the failure moves from building the wrapper to reading the property. Also, Kotlin does not smart cast a property with a custom getter, so any caller that null-checks stand, timelineTitle, freeFloatingInfo or accessType and then uses the property directly would need a local variable. I have to check the callers for that. Names and value types stay as they are, and the data class constructors are untouched, so the wrapping calls in toGuidingStep keep working.

Tests should wrap a step of each kind, change the underlying data and read the wrapper again: the park's position, the free-floating step's from position and vehicle information, and the station's position and access type. One case should give a step a stand after wrapping. Another should reassign guidingRoadMapStatus and confirm that the station keeps its own value, and that a later change to the station does not alter the wrapper's. A last one should confirm that a step without TimelineStepInterface is still rejected on construction.

@@ -3,8 +3,10 @@
  * step and exposing the step fields that variant needs. Every variant hands its step to the root
  * constructor, so from, to, routeProjection and mode always read through to that step. The
  * guidingStatus is mutable per instance: ExtendedInfo variants start it at STOPPED, all others at
- * UNAVAILABLE. VehicleParking variants compute their position once at construction, with each
- * shown subclass choosing its own source.
+ * UNAVAILABLE. VehicleParking variants read their title, stand, position and vehicle or station
+ * details through to the step at each access, with each shown subclass choosing its own source for
+ * the position. Only the guidingRoadMapStatus of a BikeSharingStation is a copy owned by the
+ * wrapper.
  */
 package com.`is`.android.views.guiding.model
 
@@ -109,40 +111,57 @@
          * TimelineStepInterface throws ClassCastException.
          */
         val timelineStepdInterface = step as TimelineStepInterface
-        val timelineTitle = step.timelineTitle?.toString()
-        val stand = step.stand
-        // Falls back to (0, 0) when the step has no stand position
-        open val position = step.stand?.position?.toModel() ?: LatLng(0.0, 0.0)
+
+        // step is an open property, so the getters below cast a local reference to it
+        val timelineTitle
+            get() = step.let { timelineStep ->
+                timelineStep as TimelineStepInterface
+                timelineStep.timelineTitle?.toString()
+            }
+        val stand
+            get() = step.let { timelineStep ->
+                timelineStep as TimelineStepInterface
+                timelineStep.stand
+            }
+        // Falls back to (0, 0) as long as the step has no stand position
+        open val position
+            get() = stand?.position?.toModel() ?: LatLng(0.0, 0.0)
 
         data class FreeFloatingVehicleInfo(val freeFloatingInfoStep: FreeFloatingVehicleInformationStep): VehicleParking(freeFloatingInfoStep) {
             // Uses the step's from position instead of the stand, so this value does not depend on
             // a stand being present.
-            override val position = freeFloatingInfoStep.from.position.toModel()
+            override val position
+                get() = freeFloatingInfoStep.from.position.toModel()
 
-            val freeFloatingInfo = freeFloatingInfoStep.freeFloatingVehicleInformation
+            val freeFloatingInfo
+                get() = freeFloatingInfoStep.freeFloatingVehicleInformation
         }
 
         sealed class Park(val park: ParkStep): VehicleParking(park) {
             /**
              * Reads the position of the park itself, for both Parking and ParkAndRide.
              */
-            override val position= park.park.position.toModel()
+            override val position
+                get() = park.park.position.toModel()
             data class Parking(val parking: ParkStep): Park(parking)
             data class ParkAndRide(val parkAndRide: ParkAndRideStep): Park(parkAndRide)
         }
 
         data class BikeSharingStation(val bikeSharingStationStep: BikeSharingStationStep): VehicleParking(bikeSharingStationStep) {
             /**
-             * Read once at construction; reassigning this var later changes only this wrapper, not
-             * the station's field.
+             * Unlike the other values here, read once at construction: the status belongs to this
+             * wrapper, so reassigning this var later changes only this wrapper, not the station's
+             * field.
              */
             var guidingRoadMapStatus = bikeSharingStationStep.bikeSharingStation.guidingRoadMapStatus
             /**
              * Position comes from the sharing station rather than the stand, so the (0, 0)
              * fallback above is not reached here.
              */
-            override val position= bikeSharingStationStep.bikeSharingStation.position.toModel()
-            val accessType = bikeSharingStationStep.bikeSharingStation.accessType
+            override val position
+                get() = bikeSharingStationStep.bikeSharingStation.position.toModel()
+            val accessType
+                get() = bikeSharingStationStep.bikeSharingStation.accessType
         }
     }
 }
